A field control always produces the same element id, so writing the same control twice on one page, for example in an editing area and again in a summary, gives duplicate ids. Labels in the second copy then point at the first. Let the code that creates the callback optionally supply a short qualifier that keeps one copy's element ids, list option ids and label targets distinct and consistent with each other. Submitted element names must stay as they are, and callers that supply nothing must get today's ids. Reject qualifiers containing anything but ASCII letters and digits.

The callback answers three naming questions for the writers: the element id, the id of each list option, and the element name. Both ids come from HTMLNames.makeHTMLId with the page's user form, the field control and the letter 'A', plus the list element id for options. Nothing in those arguments says which rendering of the control is being written. Two callbacks built for the same control on the same page therefore give the same answers.

That is harmless while a control appears once. When it appears twice, the page carries two elements with one id, and a label's target is ambiguous: a browser resolves it to the first match. Clicking the label in the second copy would focus the control in the first. The same holds for option ids, since they vary only by list element id and not by copy.

The only party that knows a second copy is being written is whoever constructs the callback, so the information has to enter through the constructor. FieldWriter and FieldLayoutWriter both construct it with four arguments today, and those calls must keep compiling and keep producing the same ids. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a null qualifier. Null and the empty string both mean that no qualifier is applied.

The tempting alternative is to vary the 'A' that the file already passes everywhere. I do not want that. The same letter goes into makeHTMLName, so it probably has a meaning on the way back when a request is read, and I would have to check every place that interprets it. It is also a single character, which says little about which copy is meant. Appending a qualifier to the finished id leaves HTMLNames and its conventions alone.

The element name deliberately stays unqualified. It is what the browser submits, so a changed name would probably no longer be matched to the field on the server. The consequence is that two editable copies would both submit under one name. Deciding whether the second copy should be display only belongs to the layout that asks for it, not to this class, so I only state in the comment that the name is the same for every copy.

The label target needs care because getLabelFor has two branches. Without a usable labelFor it returns getHTMLIdentifier(), which picks up the qualifier by itself. With one, it builds the other field's id directly from the labelFor name and the row id, and that path would silently miss the qualifier. If a label and its field are both written in the second copy, the target must carry the same suffix as the field's own id, so I qualify that result too.

This sets a contract: all callbacks that make up one copy have to share one qualifier. If a layout repeated only the label and not the field it names, the qualified target would match nothing. Leaving the target unqualified would instead send every complete copy back to the first one, which is exactly the fault being fixed. I choose the behaviour that is right for a complete copy and write the requirement into the constructor's comment.

The separator matters for option ids. Suppose makeHTMLId returns "X1" for list element 1 and "X12" for list element 12. Gluing a qualifier "2" straight on would turn the first into "X12", which collides with an unqualified option. With a double underscore between them the result is "X1__2", which stays apart from "X12". Restricting the qualifier to ASCII letters and digits also means it can never contain the separator itself, and it keeps spaces and quotes out of the id attribute.

To take a whole example, suppose the helper returns "F7" for a control. Today a callback for the editing area and one for the summary both answer "F7" from getHTMLIdentifier, and a label without labelFor points at "F7" in both. Afterwards the editing area, built with four arguments, still answers "F7", while the summary built with the qualifier "summary" answers "F7__summary" from both getHTMLIdentifier and getLabelFor. The element name is identical in the two.

A bad qualifier is a programming mistake in the calling layout, so I let the constructor throw an IllegalArgumentException that quotes the value. For example, "my copy" fails at the space as soon as the callback is created. Silently stripping characters would be worse, because "a b" and "ab" would collapse into the same suffix and bring the duplicates back. Checking in the constructor also means the naming methods only have to append.

Some comments have to follow the behaviour. The header speaks of four fields set in the constructor, which becomes five, and it should mention the qualifier. The comment on getHTMLIdentifier says that ids and name share one prefix, which stays true but now needs the difference between them spelled out. One thing remains to be checked before a layout starts using this: client script that looks elements up by a computed id would probably not find a qualified copy. Nothing passes a qualifier yet, so existing pages are not exposed to that.

A test should pin down that the four-argument constructor and a null or empty qualifier all give the plain ids, and that a qualifier of "summary" changes the element id, the option ids and both forms of label target by the same suffix. It should assert that the element name is equal with and without a qualifier. The most valuable case pairs a label control naming another field with that field's own callback, both using one qualifier, and checks that the target equals the id. Finally, a qualifier with a space or an underscore should be rejected on construction.

@@ -3,8 +3,9 @@
  * query from the control's properties, its field definition, or the runtime field wrapper looked
  * up by field name in the page's user form. Several methods branch on whether the form engine runs
  * in the designer. In the designer, list values come from the static list entity, the maximum
- * length is fixed at 255, and no list value counts as selected. The four fields are set once in
- * the constructor and shared by the methods.
+ * length is fixed at 255, and no list value counts as selected. The five fields are set once in
+ * the constructor and shared by the methods. An optional id qualifier keeps the element ids apart
+ * when the same control is written more than once on a page.
  */
 package com.evvalio.ufs.runtime.runtimeControls.fields;
 
@@ -55,6 +56,16 @@
 	 * Read only by isDisplayOnly, which passes it to the control's display-only check.
 	 */
 	private InheritableProperties controlState;
+	/**
+	 * Stands between an element id and the qualifier. A qualifier never contains it, because only
+	 * letters and digits are accepted there.
+	 */
+	private static final String ID_QUALIFIER_SEPARATOR = "__";
+	/**
+	 * Tells the element ids of one copy of the control from those of another copy on the same
+	 * page; null when the ids are used as they are.
+	 */
+	private String idQualifier;
 
 	public FieldWriterCallback(
 			EbasePageInfo pageInfo,
@@ -62,10 +73,29 @@
 			ControlUserState state,
 			InheritableProperties controlState) {
 
+		this(pageInfo, fieldControl, state, controlState, null);
+	}
+
+	/**
+	 * Creates a callback for one of several copies of a control on the same page. All fields that
+	 * belong to one copy must be given the same qualifier, so that a label finds the field it
+	 * names within its own copy. A null or empty qualifier leaves the ids unqualified.
+	 *
+	 * @throws IllegalArgumentException if the qualifier contains anything but ASCII letters and
+	 * digits
+	 */
+	public FieldWriterCallback(
+			EbasePageInfo pageInfo,
+			FieldRuntimeControl fieldControl,
+			ControlUserState state,
+			InheritableProperties controlState,
+			String idQualifier) {
+
 		this.pageInfo = pageInfo;
 		this.fieldControl = fieldControl;
 		this.controlState = controlState;
 		this.state = state;
+		this.idQualifier = checkIdQualifier(idQualifier);
 	}
 
 	public boolean isDisplayOnly() {
@@ -82,13 +112,14 @@
 
 	/**
 	 * The element id, the list-element ids and the element name are all built with the same 'A'
-	 * prefix, so the label, list and editor markup refer to one consistent element.
+	 * prefix, so the label, list and editor markup refer to one consistent element. The ids also
+	 * carry the id qualifier, if there is one; the name does not.
 	 */
 	public String getHTMLIdentifier() {
-		return HTMLNames.makeHTMLId(
+		return qualifyHTMLId(HTMLNames.makeHTMLId(
 				pageInfo.getUserForm(),
 				fieldControl,
-				'A');
+				'A'));
 	}
 
 	/**
@@ -96,13 +127,16 @@
 	 * field's id.
 	 */
 	public String getHTMLListIdentifier(int listElementId) {
-		return HTMLNames.makeHTMLId(
+		return qualifyHTMLId(HTMLNames.makeHTMLId(
 				pageInfo.getUserForm(),
 				fieldControl,
 				'A',
-				listElementId);
-	}
-
+				listElementId));
+	}
+
+	/**
+	 * The name is submitted with the form, so it is the same for every copy of the control.
+	 */
 	public String getHTMLElementName() {
 		return HTMLNames.makeHTMLName(pageInfo.getUserForm(),
 				fieldControl,
@@ -346,13 +380,14 @@
 		FieldProperties fieldProperties = (FieldProperties)fieldControl.getControlProperties();
 
 		// The row id is combined with the labelFor field name and the 'A' prefix, so the target id
-		// is built the same way as that field's own editor id within this row.
+		// is built the same way as that field's own editor id within this row. The id qualifier
+		// is applied too, so the label stays within its own copy.
 		String rowId = HTMLNames.makeCompositeParentRowId(pageInfo.getUserForm(), fieldControl);
 		if (hasLabelFor()) {
-			return HTMLNames.makeHTMLId(
+			return qualifyHTMLId(HTMLNames.makeHTMLId(
 					fieldProperties.getLabelFor().getRuntimeValue(state),
 					rowId,
-					'A');
+					'A'));
 		} else {
 			// Without a usable labelFor, the label points at this control's own element id.
 			return getHTMLIdentifier();
@@ -363,4 +398,26 @@
 		return fieldControl.getField().getListHeaderText(pageInfo.getUserForm());
 	}
 
+	private String qualifyHTMLId(String htmlId) {
+		return idQualifier == null ? htmlId : htmlId + ID_QUALIFIER_SEPARATOR + idQualifier;
+	}
+
+	/**
+	 * Maps an empty qualifier to null and rejects characters other than ASCII letters and digits.
+	 */
+	private static String checkIdQualifier(String idQualifier) {
+		if (StringUtil.isStringNullOrEmpty(idQualifier))
+			return null;
+		for (int i = 0; i < idQualifier.length(); i++) {
+			char c = idQualifier.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				throw new IllegalArgumentException(
+						"The id qualifier may only contain letters and digits: " + idQualifier);
+			}
+		}
+		return idQualifier;
+	}
+
 }
